The chat camera's job test follows only one path: Ann takes a photo, taps send on its preview, and Bob gets it. Nothing checks that the send tap is what makes the photo go, so a camera that sent a picture as soon as it was taken would still pass. Cover the other half too. Bob should have nothing while the photo is only on its preview, and nothing at all when Ann goes back instead of sending. Every check made today should stay, and the preview should be gone once the photo is sent. This matters because a picture sent unasked cannot be taken back.

The present case signs Ann up, signs Bob in, opens their chat, takes a photo and then taps `camera_accept_preview` right after checking that the picture is visible. Only after that tap does it look at what Bob's device has received. Whatever reaches Bob before the tap is therefore taken for the result of the tap.

Two sequences show the gap. In the right one, Bob's channel is empty on the preview and gets one message after the tap. In a wrong one, the program sends the photo as the preview opens and the tap only closes it. Under the present lines both end alike: `toBob.tryReceive()` eventually yields a message from `annId` with one photo attachment. With a check between preview and tap, the first sequence gives `null` and goes on, while the second gives the early `Message` where `null` is expected and fails there.

That check closes only part of the gap, because it looks at one moment. The more telling case is the one where Ann never taps send. She takes the photo, sees it on the preview and goes back, and Bob must get nothing. A fault tied to the preview closing, for instance sending whatever photo is pending on the way out, would show only there, since the sending path closes the preview as well.

A second case needs nearly all of the same lead-in: Bob's device, the permissions, the opened chat, the camera coming up, the surface handed over, the shutter. Copying that would leave two long bodies to keep in step. I prefer to turn the lead-in into two private helpers where it already stands. `openChatWithBob` ends once the chat is open and returns the `ScreenDriver`. `takePhoto` starts from the chat bar and ends with the photo visible on its preview. The assertions along the way stay inside the helper, so both cases make them.

One tempting alternative is to do it all in a single test: take a photo, go back, take another and send it, then expect one message. I decide against it. It would depend on which screen lies under the preview after going back, and two photos from the same simulated camera are probably hard to tell apart. Two independent cases also say more clearly which half broke.

The sending case needs two results from the shared steps: the preview screen, to tap its button, and the size the engine picked, to compare with the uploaded picture. So `takePhoto` returns a pair of `CameraPreviewController` and `Size`, which asks for one import from the camera library already in use. The going-back case needs only the first of them. Ann's sign-up stays in the tests themselves, because only the sending case compares `annId` with the message's sender.

Bob's channel has to be reachable both from the helper that fills it and from the tests that read it, so it becomes a private property of the class. JUnit makes a fresh instance of the class for each test method, so a message from one case cannot sit in the channel of the other. It stays unlimited, so a message that arrives early is kept until somebody looks, and the check before the tap relies on exactly that.

For going back I use `screens.activity.onBackPressed()`, which is the system's own back action on the activity the driver already holds. I do not assert that the camera is on top afterwards. It probably is, but that is a matter of navigation and not of sending. What I assert is that the preview is no longer attached, which proves that the back press did something. Without it, a back press that was ignored would leave the photo on its preview, and the case would pass for the wrong reason.

Showing that nothing arrives takes some waiting, since a message needs time to travel through the server stand-in. An immediate `tryReceive` after the back press could miss one still on its way. I therefore idle with `program.idleUntil { toBob.tryReceive().isSuccess }` and expect `false`. The present camera check compares a result of `idleUntil` with `true`, so it returns a Boolean, and it probably returns `false` when its time runs out; that still has to be confirmed on the first run. The price is that this case waits out the whole limit whenever it passes, which I accept for a single check.

Before the tap in the sending case I settle for an immediate look, as the long wait is already made in the other case and would only slow this one. After the message has been checked, I also require the preview to leave, which mirrors the going-back case: both ways out close the screen, and only one of them sends. The checks on the sender, the JPEG's first two bytes and the four dimensions stay as they are. The class comment gains a few words, because it lists the path covered and that path now has a second ending.

@@ -24,6 +24,7 @@
 import app.protocol.Envelope
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Mode
+import com.otaliastudios.cameraview.size.Size
 import io.magic.common.MagicDraweeView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 
-/** The chat camera from the program's start: Ann's chat with Bob, its bar's media button, the camera screen, a photo taken, its preview and its sending to Bob. */
+/** The chat camera from the program's start: Ann's chat with Bob, its bar's media button, the camera screen, a photo taken, its preview and its sending to Bob, or its leaving unsent. */
 @Config(shadows = [NoFaceScanTest.CameraWithViewAngle::class])
 class ChatCameraJobTest : JobTestBase() {
+    /** The messages Bob's own device gets, kept until a test looks at them. */
+    private val toBob = Channel<Message>(Channel.UNLIMITED)
+
     @Before
     fun start() {
         addFrontCameraAllowed()
@@ -50,17 +54,20 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 384000, 15, 320, 240, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1))
     }
 
-    @Test
-    fun aPhotoTakenWithTheChatBarsCameraIsSentToTheChat() {
-        val annId = program.signUpAndRestart(380507770195)
+    /** Signs Bob in on his own device, whose messages go to [toBob], and opens the chat with him in the program, where Ann is signed up already. */
+    private fun openChatWithBob(): ScreenDriver {
         val bob = serverStandIn.socket()
         val bobId = runBlocking { serverStandIn.server.signIn(bob, 380507770196) }
-        val toBob = Channel<Message>(Channel.UNLIMITED)
         MessagesModule(bob).observe().filterIsInstance<Envelope.Payload.Message2>().onEach { toBob.send(it.id) }.launchIn(GlobalScope)
         // allowed before, in the system's dialogs
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screens = ScreenDriver(program, serverStandIn)
         screens.open(Destination.Chat(bobId))
+        return screens
+    }
+
+    /** Takes a photo with the camera of the open chat's bar; gives the preview screen that shows it, and the photo's size. */
+    private fun takePhoto(screens: ScreenDriver): Pair<CameraPreviewController, Size> {
         screens.awaitTop<ChatController>().view!!.findViewById<View>(ViewIds.chatShareMedia).performClick()
         val camera = screens.awaitTop<CameraController>()
         val surface = screens.await { camera.view?.findViewById<CameraView>(R.id.cameraView)?.takeIf { camera.isAttached } }
@@ -82,6 +89,17 @@
         val shown = screens.awaitTop<CameraPreviewController>()
         val photo = screens.await { shown.view?.findViewById<MagicDraweeView>(R.id.photo_preview)?.takeIf { it.hasController() } }
         assertEquals(View.VISIBLE, photo.visibility)
+        return Pair(shown, taken)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheChatBarsCameraIsSentToTheChat() {
+        val annId = program.signUpAndRestart(380507770195)
+        val screens = openChatWithBob()
+        val (shown, taken) = takePhoto(screens)
+
+        // Bob has nothing while the photo is only on its preview
+        assertEquals(null, toBob.tryReceive().getOrNull())
         shown.view!!.findViewById<View>(R.id.camera_accept_preview).performClick()
 
         // Bob's device gets an image message from Ann, its picture the photo taken, uploaded to the server as a JPEG
@@ -91,5 +109,21 @@
         val picture = synchronized(screens.store) { screens.store.blobs.getValue(image.uri.substringAfterLast('/')).file!!.readBytes() }
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), picture.take(2))
         BitmapFactory.decodeByteArray(picture, 0, picture.size).let { assertEquals(listOf(taken.width, taken.height, taken.width, taken.height), listOf(image.width, image.height, it.width, it.height)) }
+        // and the preview is gone from Ann's screen
+        assertEquals(true, program.idleUntil { !shown.isAttached })
+    }
+
+    @Test
+    fun aPhotoLeftOnItsPreviewWithBackIsNotSent() {
+        program.signUpAndRestart(380507770195)
+        val screens = openChatWithBob()
+        val shown = takePhoto(screens).first
+
+        // Ann goes back instead of sending, and the preview closes
+        screens.activity.onBackPressed()
+        assertEquals(true, program.idleUntil { !shown.isAttached })
+
+        // Bob's device gets no message, however long the program goes on
+        assertEquals(false, program.idleUntil { toBob.tryReceive().isSuccess })
     }
 }
